The hadith list can show results for a search the user has already replaced. Each search runs a login request and then a hadith request. Nothing stops an older search's replies from arriving after a newer search and overwriting the list. An older search can also raise the no-connection popup after a newer search has succeeded, and its requests keep running after the user leaves the screen. Only the newest search should be allowed to fill the list or report errors, and requests that no longer matter should be stopped rather than left to finish.

Every search on this screen goes through doSearch. It shows the progress popup and builds the login JSON with the fixed credentials. It then enqueues a login call whose reply goes to a TokenCallback that carries the type and the keyword. When the login reply arrives, TokenCallback calls the static requestHadith with the token. requestHadith enqueues GetHadith with a fresh SubHadithCallback. From what I know of the program, SubHadithCallback replaces activity.hadiths with the parsed list and sets a new SubHadithAdapter on the recycler view. On failure, both callbacks show the no_connection message through loadingRequest and hide the progress.

Neither callback knows which search it belongs to. The search button listener and the editor action listener both call doSearch with the trimmed text, or with an empty string when the field is blank. A user can therefore start several searches before the first one finishes. Each search is two round trips, so the replies can return in any order.

Here is a concrete case. The user types "prayer" and presses search, then clears the field and presses search again. That calls doSearch("prayer") and then doSearch(""). If the login for "prayer" is slow, the hadith reply for "" may arrive first and fill the list with everything. A moment later the "prayer" reply arrives, and SubHadithCallback sets a new adapter with the filtered list while the field is empty. The screen now shows results for a query that is no longer in the field. A failure works the same way: a stale request that times out shows the no-connection popup over a list that loaded fine.

The fix has to come from this activity. It is the only place that starts these calls, and it owns the state the callbacks write into. I can number the searches. A private int field, searchGeneration, goes up by one each time doSearch runs. Each call is enqueued with a wrapping callback that remembers the number it was started under. Before it forwards onResponse or onFailure to the real callback, the wrapper checks that the activity's number still matches. If it does not, the reply is dropped. With this in place, the example ends with generation 3 current, since the first search in onCreate already took 1. Even if the "prayer" reply arrives last, it carries 2 and never reaches SubHadithCallback, so the list keeps the results for "".

Dropping stale replies is not enough, because the old requests still use the network. Retrofit calls can be cancelled, so the activity also keeps the call of the newest search that is still in flight. Any earlier call still pending is cancelled when a new request is enqueued. A cancelled Retrofit call reports to onFailure. Without the numbering, that failure would reach the old callback and show no_connection. The two parts need each other: cancelling saves the traffic, and the number check keeps the cancellation quiet. I considered only cancelling and treating a cancelled call's failure as harmless. That would mean checking call.isCanceled() in every callback, and those callbacks live in other files. A cancel can also lose the race with a reply that is already being delivered, and the number check covers that case too.

The hard part is the second hop. TokenCallback calls requestHadith(activity, token, tag, label) and passes no search number. I do not want to change that signature, because TokenCallback depends on it. This is safe because the wrapper only forwards a login reply to TokenCallback when its search is still current. By the time requestHadith runs, activity.searchGeneration is the number of the search that triggered it. Callbacks run on the main thread, and doSearch runs there too, so nothing can change the number in between. requestHadith can read the field at call time and tag the hadith call with it.

For the wrapper to compile with TokenCallback and SubHadithCallback, I am not going to name their reply types. The current code enqueues them directly on the calls returned by login and GetHadith, so each one already matches its Call exactly. A generic helper that takes a Call<T> and a Callback<T> lets the compiler infer T from both arguments. The wrapper is a small static nested class, LatestSearchCallback<T>, that implements Callback<T>. It holds the activity, the number and the delegate. The same helper, enqueueLatest, cancels the previous pending call, records the new one and enqueues it. It needs imports for retrofit2.Call, Callback and Response. Retrofit is already what login and GetHadith return, so this adds no new library.

Which call is pending matters at the hand-off. When the login reply of the current search arrives, the wrapper clears pendingCall before it delegates. TokenCallback then calls requestHadith, which records the GetHadith call as the new pending one. The helper only cancels a previous call when it is a different object from the new one. Calling cancel on a login call that has already completed would be a no-op anyway. When the hadith reply arrives, pendingCall is cleared again, so a finished call is never held longer than needed.

Leaving the screen is the same situation. The back button and CloseClickListener4 both go through onBackPressed, which starts HadithActivity and finishes this one, while a search may still be running. Today its reply would still set an adapter on a screen that is gone, or show a popup for it. I override onDestroy to raise the number and cancel the pending call, so whatever arrives afterwards is dropped. I make the override public, like onCreate here, so it cannot narrow anything BaseActivity might declare.

The progress popup needs one check. Each doSearch shows it through StringUtils.showProgressAndCreateJson, and hiding it is left to the callbacks. When a stale reply is dropped, its hideProgress never runs. LoadingRequest probably keeps a single dialog, so the newest search's reply still hides it, and there is always a newest search. That still has to be confirmed against LoadingRequest. If each call opened a separate dialog, superseded ones would stay on screen, and that would already go wrong today whenever two searches overlap.

Other behaviour stays as it is. The first search in onCreate is still doSearch("") and runs as generation 1. The login body, the headers, the bearer token and the endpoints do not change. A single search that is never superseded reaches TokenCallback and SubHadithCallback just as before, including their no_connection handling on a real network failure. The screen test waits for the recycler view's adapter and clicks the first row. It keeps working because an unsuperseded search still sets the adapter.

The header comment of the class describes the two-call flow and now needs a sentence saying that only the newest search may fill the list. The comment in doSearch about the keyword and type travelling with TokenCallback also needs to mention that an earlier search is cancelled. The field comments should say what the number and the pending call mean.

A test should call doSearch twice in a row, say with "prayer" and then "", and hold back the first search's replies so they arrive after the second's. The adapter must end up holding the list for "", and no no-connection popup may appear. A second case should finish the activity while a search is in flight and check that no adapter gets set and no popup appears afterwards. A third should run a single search and confirm that the adapter is set exactly as before, so the wrapper stays out of the way in the normal case.

@@ -3,8 +3,11 @@
  * fetched from the remote API. Fetching uses two network calls: doSearch posts a JSON login with
  * fixed credentials and hands the reply to TokenCallback together with the type and keyword, and
  * requestHadith sends a GetHadith request with a bearer token and passes the reply to
- * SubHadithCallback. onCreate starts the first search with an empty keyword, and the search button
- * and the field's editor action get listeners bound to this activity.
+ * SubHadithCallback. Only the newest search may fill the list: starting a search cancels the
+ * request still in flight for the previous one, and any reply that an older search delivers anyway
+ * is dropped before it reaches those callbacks. onCreate starts the first search with an empty
+ * keyword, and the search button and the field's editor action get listeners bound to this
+ * activity.
  */
 package com.lorvirio.android.muminun.Common;
 
@@ -37,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import unnamed.CloseClickListener4;
 import unnamed.SearchEditorActionListener;
 import unnamed.StringUtils;
@@ -60,6 +67,16 @@
      */
     public String type;
 
+    /**
+     * Number of the newest search. Each doSearch call raises it, and replies that belong to an
+     * older number are dropped so they cannot overwrite the newer result or report its errors.
+     */
+    private int searchGeneration;
+    /**
+     * The login or hadith request of the newest search that is still in flight, or null.
+     */
+    private Call<?> pendingCall;
+
     public List<HadithDTOs> hadiths = new ArrayList<>();
 
     // Requests the hadith list with the given access token
@@ -69,7 +86,10 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", "Bearer " + token);
-        APIClient.GetApi().GetHadith(headers, type, searchKeyword).enqueue(new SubHadithCallback(activity));
+        // The hadith request belongs to the search that is current when the login reply arrives,
+        // since stale login replies never get this far; it becomes the pending request.
+        enqueueLatest(activity, activity.searchGeneration,
+                APIClient.GetApi().GetHadith(headers, type, searchKeyword), new SubHadithCallback(activity));
     }
 
     @Override
@@ -141,6 +161,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen supersedes whatever search is still running, so its reply can no
+        // longer reach the recycler view or raise a popup.
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void doSearch(String searchKeyword) {
 
         String type = this.type;
@@ -158,9 +190,65 @@
         RequestBody key = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest.toString());
         HashMap<String, String> requestContent = StringUtils.createSingletonMap("Content-Type", "application/json");
 
-        // The keyword and the type copied above travel with TokenCallback, which receives the
-        // login reply; requestHadith is the static call that fetches hadith once a token is
-        // available.
-        APIClient.GetApi().login(requestContent, key).enqueue(new TokenCallback(this, type, searchKeyword));
+        // Starting a search makes every earlier one stale: its pending request is cancelled and
+        // any reply it still delivers is dropped. The keyword and the type copied above travel
+        // with TokenCallback, which receives the login reply; requestHadith is the static call
+        // that fetches hadith once a token is available.
+        int generation = ++searchGeneration;
+        enqueueLatest(this, generation, APIClient.GetApi().login(requestContent, key),
+                new TokenCallback(this, type, searchKeyword));
+    }
+
+    // Sends a request on behalf of the search numbered generation. Any other request still in
+    // flight is cancelled first, because only one search at a time may fill this screen.
+    private static <T> void enqueueLatest(SubHadithActivity activity, int generation, Call<T> call, Callback<T> callback) {
+        if (activity.pendingCall != null && activity.pendingCall != call) {
+            activity.pendingCall.cancel();
+        }
+        activity.pendingCall = call;
+        call.enqueue(new LatestSearchCallback<>(activity, generation, callback));
+    }
+
+    /**
+     * Hands a reply to the wrapped callback only while its search is still the newest one.
+     * Replies of superseded searches, including the failures caused by cancelling them, are
+     * dropped, so they neither overwrite the list nor raise the no-connection popup.
+     */
+    private static final class LatestSearchCallback<T> implements Callback<T> {
+        private final SubHadithActivity activity;
+        private final int generation;
+        private final Callback<T> delegate;
+
+        LatestSearchCallback(SubHadithActivity activity, int generation, Callback<T> delegate) {
+            this.activity = activity;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return activity.searchGeneration == generation;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (activity.pendingCall == call) {
+                activity.pendingCall = null;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (activity.pendingCall == call) {
+                activity.pendingCall = null;
+            }
+            delegate.onFailure(call, t);
+        }
     }
 }
